A root fragment can only go forward by pushing a new page or back by a fixed count, or all the way to the root. There is no way to return to a page that is already further down the stack. Opening a page whose class is already on the stack always stacks a second copy, and each copy keeps its own back-stack entry. fragmentIsExist reports how far away such a page is, but callers must turn that into pops by hand.

Wanted: a root that can go back to a recorded page, found by instance or by exact class. It should also offer a way to open a page by class name that reuses an existing instance, optionally with fresh arguments, and otherwise pushes as today. Existing push and pop behaviour must not change.

The root keeps two parallel records of its stack. One is the fragment manager's back stack, which every push grows through super.replace. The other is the inherited AppsFragmentList, which grows only while isRecordFragment is on, and currentIndex tracks the depth. pushRoot records the root first and sets currentIndex to 0, so in the normal case the root sits at list index 0. The fragment at depth n sits at list index n. The pop step relies on exactly this: it removes the entry at currentIndex when that index is in range, lowers currentIndex and pops one back-stack entry. Both pop and popToRoot carry their own copy of that step today.

fragmentIsExist already searches the recorded list from newest to oldest for an exact class match and returns the distance from the top. The only thing a caller can do with that number is hand it to pop. Nothing in the root does that itself. Nothing stops a class-name push from creating a duplicate of a page that is already three levels down. If a home page links to a detail page, and the detail page links back to the home page, the stack just keeps growing.

A small worked case shows the gap. Suppose the root is recorded and pages A, B and C have been pushed. Then currentIndex is 3 and the list holds root, A, B and C at indices 0 to 3. Opening A's class again through push gives a list of five entries, with a new A at index 4, and depth 4. fragmentIsExist for A's class would have returned 4-1-1 = 2. What I want instead is this: pop the two pages above the existing A, leave the list as root and A with depth 1, and hand back that same A instance.

So the core of the work is on the pop side. I pull the single pop step into one private method and have pop and popToRoot loop over it, exactly as they loop today, so their behaviour stays identical. That matters because AppsFragment calls navigationFragment.pop(1), and the container activity checks isRoot before pop(1). On top of the shared step I add a private routine that takes a list index and pops until currentIndex equals it. The number of steps is currentIndex minus the index, not the fragmentIsExist distance. That is because the pop step removes by currentIndex, and counting the same way keeps the new code consistent with the bookkeeping it reuses.

That routine has to refuse when the two records do not line up. If recording is off, the list may be stale or empty. If the list size is not currentIndex plus one, the index in the list does not name a depth. That happens, for example, when the root was shown before recording started, or when fromMore pushes counted depth on a navigationFragment other than this root. In such a case, popping by index would land on the wrong page or even strip the root. So the routine returns null unless isRecordFragment is on and the list size equals currentIndex plus one, and also unless the index is between 0 and currentIndex. Refusing is the safe degradation, because the public entry points can then report false or fall back to pushing.

Two public popTo overloads sit on that routine. The one taking a Class uses a new private newest-to-oldest search that returns the list index, with the same exact-class rule fragmentIsExist documents. The one taking an AppsFragment uses lastIndexOf on the list. Fragment equality is probably identity, so that finds the very instance. Both return whether anything was found. Returning to the fragment already on top is found with zero steps, pops nothing and returns true.

For opening by class name, I add a single-instance counterpart to push and one to pushNext, because those are the two class-name forms callers use. Each first resolves the class with Class.forName and tries to return to a recorded instance of that exact class. If that works, it returns the existing fragment. Otherwise it falls through to the existing push or pushNext with the same arguments, so a fresh page is created exactly as today. A ClassNotFoundException during that first lookup is swallowed on purpose. The push that follows fails on the same name, prints the trace and returns null, so the caller sees one trace and the same null as now.

When returning to an existing page with a bundle, the bundle has to reach the fragment. I set it through setBundle before popping, and only when it is non-null. A caller that passes null keeps the arguments the page was opened with, rather than wiping them. popBackStack is asynchronous, so the fragment's view is rebuilt after the pops run and sees the new bundle. If the target is already on top, nothing is rebuilt. The bundle is stored but the page stays as it is. I accept that rather than forcing a reload.

The push side also needs tidying, or the new pushNext-based path would add a fifth copy of the same wiring. Today push, pushNext and pushMore by class name each repeat the reflective creation. That is forName, newInstance, looking up setRootFragment and setCurrentFragmentActivity through ReflectUtils, invoking them, and casting. pushMore and pushNext, in all four forms, each repeat the four lines that set fromMore, the container id, the more flag and navigationFragment. I move the creation into one private method that throws to its caller, and the wiring into another. The order of the calls inside each stays exactly as it is today. fromMore is still set before setContainerId, and the cast still comes after the reflective invocations. Every public method that calls the helpers keeps its own try and catch, so any failure still prints and yields null, including a failure inside push itself.

The comments follow the code. The note on push by class name about the no-argument constructor and caught failures moves, in part, to the creation helper, which now throws rather than catches. The push keeps the remark that it always passes true for animation. The explanation in pushMore about fromMore staying true, and about push overwriting navigationFragment, moves to the wiring helper, because it applies to every caller of it. The file header gains a sentence about returning to a recorded page and about the single-instance pushes. The fragmentIsExist doc gains a pointer to popTo using the same match.

I considered building the return on fragmentIsExist directly. It logs on every call, and its distance is measured against the list size, not against currentIndex. Reusing it would tie the new behaviour to that log line, and to a count that only agrees with the depth when the records line up. I leave it untouched for its existing callers and add a quiet index search instead.

Another option was to make push itself refuse or redirect when the same instance or class is already on the stack. That would silently change what Home_PageLayout10Fragment and Home_PageLayout20Fragment get from pushNext, and what CircleLayout1Fragment gets from pushNext(home, true). So the reuse is opt-in through the new methods, and every current push keeps stacking a new page.

A test should pin down the worked case above: a single-instance push of A's class returns the original A, leaves currentIndex at 1 and the list at two entries, and issues two back-stack pops. A second case covers a mismatch. With the list holding three entries but currentIndex at 1, popTo for a recorded class returns false, pops nothing, and the single-instance push creates a new fragment as push would. Further cases check that popTo on the top fragment returns true without popping, that an unknown class name still yields null from the single-instance push, and that pop(1) and popToRoot give the same depth and list as before.

@@ -2,10 +2,12 @@
  * Manages a stack of fragments inside one container, with this root at the bottom. pushRoot shows
  * the root and resets currentIndex to 0. The push variants replace the container's content with a
  * new fragment, record it in the inherited AppsFragmentList when recording is on, and raise a
- * depth counter. pop and popToRoot undo these steps through the fragment manager's back stack.
- * Fragments can be passed as instances or created by class name through reflection. Once pushMore
- * or pushNext sets fromMore, later pushes count depth on navigationFragment instead of on
- * currentIndex.
+ * depth counter. pop and popToRoot undo these steps through the fragment manager's back stack,
+ * and popTo returns to a recorded fragment, found by instance or by exact class, by popping the
+ * fragments above it. pushSingle and pushNextSingle return to a recorded fragment of the named
+ * class in the same way, and push a new one only when there is none. Fragments can be passed as
+ * instances or created by class name through reflection. Once pushMore or pushNext sets fromMore,
+ * later pushes count depth on navigationFragment instead of on currentIndex.
  */
 package com.quamerio.base;
 
@@ -54,7 +56,8 @@
 	/**
 	 * Searches the recorded fragments from newest to oldest for an exact class match and returns
 	 * how far it sits from the top, or -1 if none matches; subclasses do not match. With five
-	 * recorded fragments and the match at index 3, the result is 5-3-1 = 1.
+	 * recorded fragments and the match at index 3, the result is 5-3-1 = 1. popTo uses the same
+	 * match to return to that fragment.
 	 */
 	public int fragmentIsExist(Class clazz)
 	{
@@ -78,6 +81,19 @@
 	}
 	
 	/**
+	 * Returns the list index of the newest recorded fragment whose class is exactly clazz, or -1
+	 * if none matches; subclasses do not match.
+	 */
+	private int recordedIndexOf(Class clazz) {
+		for (int i = AppsFragmentList.size() - 1; i >= 0; i--) {
+			if (AppsFragmentList.get(i).getClass() == clazz) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取所有fragment
 	 * @return
 	 */
@@ -95,17 +111,10 @@
 	public AppsFragment push(String className, boolean animation, Bundle bundle) {
 		AppsFragment aFragement = null;
 		try {
-			// The class needs a public no-argument constructor. Any failure in the lookup, the
-			// creation, the reflective setters or the cast is caught and printed, and the result
-			// becomes null. The push here always passes true for animation, whatever the argument
-			// is.
-			Class clazz = Class.forName(className);
-			Object object = clazz.newInstance();
-			Method method = ReflectUtils.getDeclaredMethod(object, "setRootFragment", AppsRootFragment.class);
-			Method activitySetMethod = ReflectUtils.getDeclaredMethod(object, "setCurrentFragmentActivity", AppsFragmentActivity.class);
-			method.invoke(object, this);
-			activitySetMethod.invoke(object, currentFragmentActivity);
-			aFragement = (AppsFragment) object;
+			// Any failure in creating the fragment or in the push is caught and printed, and the
+			// result becomes null. The push here always passes true for animation, whatever the
+			// argument is.
+			aFragement = newFragment(className);
 			aFragement.setRootFragment(this);
 			push(aFragement, true, bundle);
 		} catch (Exception e) {
@@ -113,6 +122,21 @@
 			aFragement = null;
 		}
 		return aFragement;
+	}
+
+	/**
+	 * Creates a fragment from its class name through reflection and hands it this root and the
+	 * current activity. The class needs a public no-argument constructor. Any failure in the
+	 * lookup, the creation, the reflective setters or the cast is thrown to the caller.
+	 */
+	private AppsFragment newFragment(String className) throws Exception {
+		Class clazz = Class.forName(className);
+		Object object = clazz.newInstance();
+		Method method = ReflectUtils.getDeclaredMethod(object, "setRootFragment", AppsRootFragment.class);
+		Method activitySetMethod = ReflectUtils.getDeclaredMethod(object, "setCurrentFragmentActivity", AppsFragmentActivity.class);
+		method.invoke(object, this);
+		activitySetMethod.invoke(object, currentFragmentActivity);
+		return (AppsFragment) object;
 	}
 
 	/**
@@ -178,15 +202,7 @@
 		try {
 			aFragement.setRootFragment(this);
 			aFragement.setCurrentFragmentActivity(currentFragmentActivity);
-			boolean isMore = true;
-			// fromMore stays true on this root after this call, so this push and every later one
-			// increment navigationFragment.currentIndex rather than this root's currentIndex.
-			fromMore = isMore;
-			aFragement.setContainerId(containerId);
-			aFragement.setFromMore(isMore, aFragement);
-			// push then overwrites this with the root's own navigationFragment, which pushRoot
-			// sets to the root itself.
-			aFragement.navigationFragment = this;
+			prepareMore(aFragement);
 			push(aFragement, true, bundle);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -197,6 +213,21 @@
 	}
 
 	/**
+	 * Wires a fragment for the more and next pushes: it gets this root's container, is marked as
+	 * coming from more and takes this root as its navigation parent. fromMore stays true on this
+	 * root afterwards, so the following push and every later one increment
+	 * navigationFragment.currentIndex rather than this root's currentIndex. push then overwrites
+	 * the fragment's navigationFragment with the root's own, which pushRoot sets to the root itself.
+	 */
+	private void prepareMore(AppsFragment aFragement) {
+		boolean isMore = true;
+		fromMore = isMore;
+		aFragement.setContainerId(containerId);
+		aFragement.setFromMore(isMore, aFragement);
+		aFragement.navigationFragment = this;
+	}
+
+	/**
 	 * 根据类名+bundel，跳转到root类型fragment下一个页面
 	 * @param className
 	 * @param animation
@@ -207,18 +238,8 @@
 			Bundle bundle) {
 		AppsFragment aFragement = null;
 		try {
-			Class clazz = Class.forName(className);
-			Object object = clazz.newInstance();
-			Method method = ReflectUtils.getDeclaredMethod(object, "setRootFragment", AppsRootFragment.class);
-			Method activitySetMethod = ReflectUtils.getDeclaredMethod(object, "setCurrentFragmentActivity", AppsFragmentActivity.class);
-			method.invoke(object, this);
-			activitySetMethod.invoke(object, currentFragmentActivity);
-			aFragement = (AppsFragment) object;
-			boolean isMore = true;
-			fromMore = isMore;
-			aFragement.setContainerId(containerId);
-			aFragement.setFromMore(isMore, aFragement);
-			aFragement.navigationFragment = this;
+			aFragement = newFragment(className);
+			prepareMore(aFragement);
 			push(aFragement, animation, bundle);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -242,11 +263,7 @@
 			// and uses the caller's animation flag.
 			aFragement.fragmentInfo = fragmentInfo;
 			aFragement.setCurrentFragmentActivity(currentFragmentActivity);
-			boolean isMore = true;
-			fromMore = isMore;
-			aFragement.setContainerId(containerId);
-			aFragement.setFromMore(isMore, aFragement);
-			aFragement.navigationFragment = this;
+			prepareMore(aFragement);
 			push(aFragement, animation);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -267,24 +284,63 @@
 			Bundle bundle) {
 		AppsFragment aFragement = null;
 		try {
-			Class clazz = Class.forName(className);
-			Object object = clazz.newInstance();
-			Method method = ReflectUtils.getDeclaredMethod(object, "setRootFragment", AppsRootFragment.class);
-			Method activitySetMethod = ReflectUtils.getDeclaredMethod(object, "setCurrentFragmentActivity", AppsFragmentActivity.class);
-			method.invoke(object, this);
-			activitySetMethod.invoke(object, currentFragmentActivity);
-			aFragement = (AppsFragment) object;
-			boolean isMore = true;
-			fromMore = isMore;
-			aFragement.setContainerId(containerId);
-			aFragement.setFromMore(isMore, aFragement);
-			aFragement.navigationFragment = this;
+			aFragement = newFragment(className);
+			prepareMore(aFragement);
 			push(aFragement, true, bundle);
 		} catch (Exception e) {
 			e.printStackTrace();
 			aFragement = null;
 		}
 		return aFragement;
+	}
+
+	/**
+	 * Like push by class name, but if a fragment of exactly that class is already recorded in this
+	 * root's stack, the fragments above it are popped and that instance is shown again instead of a
+	 * second copy. A non-null bundle replaces the one the returning fragment was opened with. If
+	 * there is no such fragment, or the recorded list does not mirror the stack, a new fragment is
+	 * pushed exactly as push does.
+	 * @param className
+	 * @param animation
+	 * @param bundle
+	 * @return
+	 */
+	public AppsFragment pushSingle(String className, boolean animation, Bundle bundle) {
+		AppsFragment existing = returnTo(className, bundle);
+		if (existing != null) {
+			return existing;
+		}
+		return push(className, animation, bundle);
+	}
+
+	/**
+	 * Like pushNext by class name, but returns to a recorded fragment of exactly that class in the
+	 * same way as pushSingle; only when there is none is a new one pushed exactly as pushNext does.
+	 * @param className
+	 * @param animation
+	 * @param bundle
+	 * @return
+	 */
+	public AppsFragment pushNextSingle(String className, boolean animation, Bundle bundle) {
+		AppsFragment existing = returnTo(className, bundle);
+		if (existing != null) {
+			return existing;
+		}
+		return pushNext(className, animation, bundle);
+	}
+
+	/**
+	 * Returns to the newest recorded fragment of exactly the named class, or returns null if there
+	 * is none or the class cannot be found; the push that follows then reports that failure.
+	 */
+	private AppsFragment returnTo(String className, Bundle bundle) {
+		Class clazz;
+		try {
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+		return popBackTo(recordedIndexOf(clazz), bundle);
 	}
 
 	/**
@@ -313,11 +369,7 @@
 	public void pop(int popCount) {
 		while (popCount > 0) {
 			popCount--;
-			if (isRecordFragment && currentIndex < AppsFragmentList.size()) {
-				AppsFragmentList.remove(currentIndex);
-			}
-			currentIndex--;
-			manager.popBackStack();
+			popOne();
 		}
 	}
 
@@ -327,13 +379,56 @@
 	 */
 	public void popToRoot() {
 		while (currentIndex > 0) {
-			if (isRecordFragment && currentIndex < AppsFragmentList.size()) {
-				AppsFragmentList.remove(currentIndex);
-			}
-			currentIndex--;
-			manager.popBackStack();
+			popOne();
 		}
 		currentIndex = 0;
+	}
+
+	/**
+	 * Pops back to the newest recorded fragment whose class is exactly clazz, so that it is shown
+	 * again. Returns false and pops nothing if there is none, if recording is off or if the
+	 * recorded list does not mirror the stack; the fragment already on top needs no pops.
+	 */
+	public boolean popTo(Class clazz) {
+		return popBackTo(recordedIndexOf(clazz), null) != null;
+	}
+
+	/**
+	 * Pops back to the given recorded fragment instance, with the same rules as popTo by class.
+	 */
+	public boolean popTo(AppsFragment aFragement) {
+		return popBackTo(AppsFragmentList.lastIndexOf(aFragement), null) != null;
+	}
+
+	/**
+	 * Pops until the recorded fragment at index is on top and returns it, handing it the bundle
+	 * first when one is given. The list index only names a depth while recording is on and the
+	 * list holds exactly currentIndex + 1 entries, with the root at index 0; otherwise, or for an
+	 * index outside 0..currentIndex, nothing is popped and null is returned.
+	 */
+	private AppsFragment popBackTo(int index, Bundle bundle) {
+		if (!isRecordFragment || AppsFragmentList.size() != currentIndex + 1
+				|| index < 0 || index > currentIndex) {
+			return null;
+		}
+		AppsFragment target = AppsFragmentList.get(index);
+		if (bundle != null) {
+			target.setBundle(bundle);
+		}
+		pop(currentIndex - index);
+		return target;
+	}
+
+	/**
+	 * One pop step: removes the recorded entry at the current depth if that index is in range,
+	 * lowers the depth and pops one back-stack entry.
+	 */
+	private void popOne() {
+		if (isRecordFragment && currentIndex < AppsFragmentList.size()) {
+			AppsFragmentList.remove(currentIndex);
+		}
+		currentIndex--;
+		manager.popBackStack();
 	}
 	
 	public boolean isRoot() {
